The week picker positions its list on the selected week only when the list is first built. If the user scrolls away and cancels, or picks another week, reopening the picker does not bring them back to the week they have selected, so they have to hunt for it among a year of rows. Every time the picker opens, it should start at the currently selected week, including the first one.

The picker's list is positioned in the same block that hands the rows to lvAdapter and sets it on recyclerView. That block walks list, finds the entry whose id is "true", and scrolls there. The tv_starttime branch only calls showPopImg with the existing shareView and does nothing about position. Since the view is reused between openings, the list probably keeps whatever offset the user left it at, and the selected week can be far off screen.

The need is therefore tied to opening, not to building. I want the lookup and scroll in a small private method that the tv_starttime branch calls just before showPopImg. I considered scrolling when a week is tapped, but that misses the user who scrolls around and then cancels, since nothing is tapped in that case. Rebuilding the view on each opening would also reset the position, but it would add all the weeks to list again and do far more work. With the call made at opening, the scroll at build time has no purpose left, so the position is decided in one place only.

One condition has to change along the way. The present check is cunt != -1 && cunt != 0, which is sound while the list has just been built and already starts at its first row. On a later opening that assumption fails, so index 0 must scroll like any other. Only -1, meaning no week is marked, should leave the list alone. The comment explaining the exception for index 0 would become false and has to go too.

Take a list where index 9 is marked when it is built. The present code sets cunt to 9 and scrolls there once. If the mark later moves to index 3 and the user scrolls to row 40 and cancels, the next opening runs no scroll at all and the list probably still sits near row 40. With the new call, cunt is 3 on that opening and row 3 goes to the top. If index 0 is the marked one, the present condition is false and no scroll happens even at build time; the new check passes and the list returns to row 0. For a week near the end of the year the row cannot reach the very top, because the layout manager stops at the last row, but it is still on screen.

Asking for the scroll before the popup is shown should be safe, because LinearLayoutManager keeps a requested position until its next layout pass, and the present code already relies on that. The cast to LinearLayoutManager is the one used today. A test should pin three openings: the first, which shows the marked week as it does now; one after scrolling away and cancelling; and one with the first week marked after scrolling down. It is also worth checking on a device that the reopened popup does not visibly jump.

@@ -227,6 +227,9 @@
                 // Keeps the returned PopupWindow in timePop so the cancel text and onItemClick1
                 // can dismiss that same window later.
                 try {
+                    // The popup view is reused, so the list is moved back to the selected week on
+                    // every opening.
+                    scrollToSelectedWeek();
                     timePop = PopupWindowUtil.showPopImg(context, shareView, popLinear);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -434,8 +437,16 @@
         lvAdapter = new LvAdapter(context);
         lvAdapter.setDatas(list);
         recyclerView.setAdapter(lvAdapter);
-        // Index of the selected week, or -1 if none is marked; a match at index 0 needs no scroll
-        // because the list already starts there.
+        lvAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the week list to the selected week; called on each opening of the popup, so scrolling
+     * done before an earlier cancel does not carry over.
+     */
+    private void scrollToSelectedWeek() {
+        // Index of the selected week, or -1 if none is marked; index 0 scrolls too, because the
+        // list may have been left further down.
         int cunt = -1;
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).id)) {
@@ -444,14 +455,13 @@
                 }
             }
         }
-        if (cunt != -1 && cunt != 0) {
+        if (cunt != -1) {
             recyclerView.scrollToPosition(cunt);
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Places the selected week at the top of the popup with no offset, not just somewhere
-            // on screen.
+            // Places the selected week at the top of the popup with no offset, or as near to it as
+            // the end of the list allows.
             mLayoutManager.scrollToPositionWithOffset(cunt, 0);
         }
-        lvAdapter.setOnItemClickListener(this);
     }
 
     /**
